The validation checks on the request header only answer yes or no. When one fails, the caller cannot tell which of user, language, country, profile or connection is absent, nor whether it was never supplied or was deliberately set to null. Headers are often filled piece by piece, so one forgotten call is hard to trace.

For each of the three checks, let callers find out which entities are missing and why, and get that as short readable text for a message or a log. The true or false results must stay exactly as they are.

The three validate methods each return one boolean expression over the Modified and Null flags. validateBasicUserInfo looks at user, language and country, validateBasicExecutionInfo adds the connection, and validateBasicQSInfo adds the profile as well. The expressions are correct for what they promise, but they fold six, eight or ten flags into a single bit. A false from the last one can come from any of five entities, and from either of two causes for each.

That loss matters because of how headers get built in this program. Callers often assemble them setter by setter, with calls such as header.setLanguage(language), header.setCountry(country) and bdiHeader.setConn(header.getConn()). Leaving one out is an easy mistake, and the class already knows exactly which one it was. It just has no way of saying so, because no method hands that knowledge out.

The two causes are worth keeping apart. According to the class comment, every setter and null-setter raises Modified, while only the setNull methods raise Null. So Modified false means that nobody supplied the entity, and Modified true with Null true means that somebody explicitly declared it absent. The first usually points to a forgotten call and the second to a decision made elsewhere, and whoever reads the message will look in different places for them.

I therefore want one report per check: a map from entity name to reason. For the basic user check it covers user, language and country; the execution report adds the connection, and the queue report adds profile and then connection. I use a LinkedHashMap so that the entries come out in the order in which the present expressions test them, which keeps any text built from them stable.

The validate methods should then be defined by those reports, each returning whether its map is empty. The alternative is to leave the boolean expressions alone and put the reports beside them, but then the same rule lives twice per check, and a later change to one side could make a header fail validation with nothing reported missing. With a single source, a check passes exactly when its report is empty, and I can state that in the class comment.

The equivalence is simple to argue. Today an entity contributes true when its Modified flag is set and its Null flag is not. The helper adds an entry when Modified is false, or, failing that, when Null is true, which is precisely the negation. A conjunction of the first over a set of entities is the same as no entry being added for any of them. The flags are plain fields without side effects, so losing the short circuit changes nothing except a small map allocation per call.

Take a header on which only setConn has been called with a live connection. Under the present lines validateBasicExecutionInfo gives false and that is all there is. Under the new lines it still gives false, and getMissingBasicExecutionInfo returns user, language and country, each with the reason "not set". The descriptive text reads "user: not set, language: not set, country: not set", and the connection does not appear because its flag is raised.

Now take a header with user, language, profile and connection set through the plain setters, and setNullCountry called. validateBasicQSInfo returns false today because _countryNull is true, and it still will. The report holds a single entry, country with "set to null", which describes itself as "country: set to null". If setCountry is called afterwards with a real country, the Null flag is cleared, the report becomes empty and the check returns true.

There is one edge I deliberately keep. The comment in validateBasicUserInfo says that an entity given null through its plain setter still passes. The reports read the same flags, so they do not list such an entity either. Making them look at values would either contradict the boolean or change what the checks return, and some callers probably rely on that result. I write this limit into the description of the first report so that nobody takes an empty map as proof of a non-null value.

I considered having the validate methods throw an exception that carries the detail. That would break every caller that branches on the boolean, and it would force a choice of exception type and message on code that may only want to log. A map leaves that decision with the caller, and the describing method covers the common case in which a single line of text is enough. It takes a map and not a header, so one method serves all three reports, and it returns an empty string for an empty map.

The keys and reasons become public constants, so a caller can test for a particular entity without repeating a literal. The texts are plain English and do not go through the error bundle. The bundle can itself be absent from a header, and a diagnostic about an incomplete header should not depend on another part of it being present. Translating them for end users would be a separate matter.

Each call builds a fresh map. A caller can therefore change or keep the result without touching the header, and a map obtained earlier does not follow later setter calls. The execution and queue reports start from the user report and add to it, which is safe for the same reason and keeps the three shared entities in one place.

CenBdiRqHeaderData extends this class, so the new public methods and constants reach it as well. That is useful, since those headers are filled by hand too. It still has to be checked that the subclass does not already declare methods with these names, because the validate methods now go through them and an override would change their answer. The constants carry no such risk, as a field of the same name in the subclass would merely hide them.

A test should pin the equivalence first. For each of the five entities in its three states, never set, set, and set to null, every validate result must equal the emptiness of its report, and must match the old flag expression. Beyond that it should check the order of the keys in the queue report, the exact text for one and for several entries, the empty string when nothing is missing, and that setUser(null) leaves the user out of the report just as it passes validation today.

@@ -22,12 +22,15 @@
 import isf.util.log.Log;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Holds the request context. Each entity has a value, a Modified flag set by every setter and
  * null-setter, and a Null flag set only by the setNull methods and cleared by the plain setters.
- * The validate methods read only these flags.
+ * The validate methods and the getMissing methods read only these flags. A validate method returns
+ * true exactly when the getMissing method of the same name returns an empty map.
  */
 public class CenRqHeaderData {
     
@@ -61,6 +64,17 @@
     private boolean _authorityIdModified   = false;
     private String _updateUser             = null;
     
+    /* Names of the validated entities, used as keys by the getMissing methods */
+    public static final String ENTITY_USER         = "user";
+    public static final String ENTITY_LANGUAGE     = "language";
+    public static final String ENTITY_COUNTRY      = "country";
+    public static final String ENTITY_PROFILE      = "profile";
+    public static final String ENTITY_CONN         = "connection";
+    
+    /* Reasons why an entity is missing, used as values by the getMissing methods */
+    public static final String MISSING_NOT_SET     = "not set";
+    public static final String MISSING_SET_TO_NULL = "set to null";
+    
     /**
      * Creates an instance of a CenRqHeaderData using the values from an ExecuteObject instance<br /> 
      * @param obj the ejecute object instance to extract the values from 
@@ -320,9 +334,24 @@
     public boolean validateBasicUserInfo(){
         // Checks flags, not values, so a field given null through its plain setter still passes. A
         // freshly built instance fails because nothing is Modified yet.
-        return _userModified && !_userNull 
-                && _languageModified && !_languageNull
-                && _countryModified && !_countryNull;
+        return this.getMissingBasicUserInfo().isEmpty();
+    }
+
+    /**
+     * Gets the entities that make validateBasicUserInfo fail, each with its reason.
+     * An entity given null through its plain setter is not reported, because the 
+     *      validation accepts it too.
+     * @return a new map from entity name (ENTITY_ constants) to reason (MISSING_ constants), 
+     *      in the order user, language, country; empty when nothing is missing
+     */
+    public Map<String, String> getMissingBasicUserInfo(){
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        
+        addIfMissing(missing, ENTITY_USER, _userModified, _userNull);
+        addIfMissing(missing, ENTITY_LANGUAGE, _languageModified, _languageNull);
+        addIfMissing(missing, ENTITY_COUNTRY, _countryModified, _countryNull);
+        
+        return missing;
     }
 
     /**
@@ -331,10 +360,21 @@
      */
     public boolean validateBasicExecutionInfo(){
         // Same check as validateBasicUserInfo, plus the connection.
-        return _userModified && !_userNull 
-                && _languageModified && !_languageNull
-                && _countryModified && !_countryNull
-                && _connModified && !_connNull;
+        return this.getMissingBasicExecutionInfo().isEmpty();
+    }
+
+    /**
+     * Gets the entities that make validateBasicExecutionInfo fail, each with its reason.
+     * @return a new map as in getMissingBasicUserInfo, with the connection as last 
+     *      entity; empty when nothing is missing
+     */
+    public Map<String, String> getMissingBasicExecutionInfo(){
+        // The user info map is created on every call, so it can be extended here.
+        Map<String, String> missing = this.getMissingBasicUserInfo();
+        
+        addIfMissing(missing, ENTITY_CONN, _connModified, _connNull);
+        
+        return missing;
     }
     
     /**
@@ -343,11 +383,21 @@
      */
     public boolean validateBasicQSInfo(){
         // Requires the profile as well as connection, user, language and country.
-        return _userModified && !_userNull 
-                && _languageModified && !_languageNull
-                && _countryModified && !_countryNull
-                && _profileModified && !_profileNull  
-                && _connModified && !_connNull;
+        return this.getMissingBasicQSInfo().isEmpty();
+    }
+
+    /**
+     * Gets the entities that make validateBasicQSInfo fail, each with its reason.
+     * @return a new map as in getMissingBasicUserInfo, followed by the profile and 
+     *      the connection; empty when nothing is missing
+     */
+    public Map<String, String> getMissingBasicQSInfo(){
+        Map<String, String> missing = this.getMissingBasicUserInfo();
+        
+        addIfMissing(missing, ENTITY_PROFILE, _profileModified, _profileNull);
+        addIfMissing(missing, ENTITY_CONN, _connModified, _connNull);
+        
+        return missing;
     }    
     
     /**
@@ -418,4 +468,41 @@
         return description;
     }
     
+    /**
+     * Builds a readable text from the result of one of the getMissing methods, of the 
+     * following form: user: not set, country: set to null
+     * @param missing the missing entities with their reasons
+     * @return the text, or an empty string when the map is empty
+     */
+    public static String describeMissing(Map<String, String> missing){
+        StringBuilder text = new StringBuilder();
+        
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Adds an entity to the map of missing entities when its flags say that it is missing
+     * @param missing the map to fill
+     * @param entity the name of the entity
+     * @param modified the Modified flag of the entity
+     * @param isNull the Null flag of the entity
+     */
+    private static void addIfMissing(Map<String, String> missing, String entity, 
+            boolean modified, boolean isNull){
+        // An entity that is Modified and not Null is present, whatever its value.
+        if (!modified) {
+            missing.put(entity, MISSING_NOT_SET);
+        }
+        else if (isNull) {
+            missing.put(entity, MISSING_SET_TO_NULL);
+        }
+    }
+    
 }
